The settings download that every screen waits on has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background thread blocks indefinitely. The callback never runs, so the screen never gets past its loading state. This is despite the promise that a missing answer still lets the screen open with empty settings. The fetch should give up after a reasonable wait and deliver the empty settings as it already does on errors. A screen should also be able to choose its own limit, including no limit at all.

Today `get` builds the settings URL from two string resources and starts a plain `Thread`. On that thread it opens the URL with `new URL(url).openStream()`, wraps the stream in a UTF-8 `InputStreamReader` and hands it to Gson. Any exception is swallowed, and a null result becomes a fresh `Data`. The result is then posted back with `runOnUiThread` to the callback. The comment above the method promises that "without an answer from the server the callback gets an empty Data, so the screen still opens."

That promise only holds when the failure is quick, such as a refused connection, an unknown host or malformed JSON. `openStream` uses the connection's default timeouts, and for a URL connection those are zero, meaning wait forever. A server that accepts the socket and then stalls makes the first read block with no end. A route that drops packets makes the connect itself hang until the operating system gives up, which can take minutes. In both cases the catch block is never reached and `onComplete` is never called.

That matters because the install, launcher and main screens all call `setting.get` right after `fullWindow` and `checkPermissions`. They probably do their real setup, including the ad banner, inside the callback. A stalled server therefore leaves those screens half-built.

The fix is to open the connection explicitly with `openConnection()` instead of `openStream()`. That gives a `URLConnection` on which I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Both are standard and need only one new import, `java.net.URLConnection`. When either limit is hit, the connection throws a `SocketTimeoutException`. The existing catch-all already turns that into the empty `Data` path, so the error handling and the delivery on the UI thread stay exactly as they are.

I considered casting to `HttpURLConnection` and also checking the response code. That is a separate concern, though. A non-200 answer already fails in `getInputStream` or in Gson and lands in the same catch. The server setting may also not be plain HTTP. The plain `URLConnection` keeps the change to the one thing that is missing. I also considered a watchdog that delivers an empty `Data` on the UI thread after a delay and ignores a late answer. That adds a race and a second delivery path, while the socket timeouts solve the problem where it starts.

For the option, I give `Setting` a `timeout` field initialised from a package-level constant `DEFAULT_TIMEOUT` of 10000 milliseconds, plus a `setTimeout(int millis)` method. Ten seconds is long enough for a slow mobile link to fetch a small JSON file and short enough that a user still sees the screen open. Zero keeps its `URLConnection` meaning of no limit, so a screen that prefers the old behaviour can ask for it. A negative value would make `setConnectTimeout` throw inside the thread, where the catch would hide it and every fetch would silently return empty settings. I reject negatives in the setter instead, with an `IllegalArgumentException`, so the mistake shows where it is made.

The limit is read into a final local `limit` before the thread starts. That way a `setTimeout` call made while a fetch is running does not change that fetch halfway, and the anonymous `Runnable` captures a stable value. Each call to `get` uses whatever limit is current when it is called.

One edge case needs saying. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds could still take longer than ten seconds in total. For a settings file of a few hundred bytes this is unlikely, and a hard overall deadline would need the watchdog I rejected above. So the new comment on the field says "both to connect and between reads" rather than promising a total bound. The comment on `get` now says the empty `Data` also comes when the server does not answer within the limit, and the setter's comment documents zero.

Callers keep compiling unchanged: `get`, `setAdView`, `fullWindow` and `checkPermissions` keep their signatures, and nobody has to call `setTimeout`. The one behaviour a caller would notice is intended. A stall that used to hang forever now ends after ten seconds with an empty `Data`. A fast, successful fetch parses exactly the same JSON with the same Gson call and charset.

As an example, take a server that completes the TCP handshake and never sends a byte. Today the Gson read blocks for good, `result` is never assigned and the screen waits indefinitely. With the new lines, the first read throws after 10000 ms, `data` stays null, `result` becomes `new Data()`, and `onComplete` runs on the UI thread. After `setTimeout(0)` the same server hangs as before. With a healthy server answering in 300 ms, both versions deliver the parsed `Data` at about 300 ms. A test should pin down these three outcomes with a local socket that accepts and stays silent: an empty `Data` arrives shortly after a small configured limit, nothing arrives with zero, and `setTimeout(-1)` throws.

@@ -18,16 +18,35 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * What every screen shares: the full window, the storage permission, the settings from the
  * server and the ad views.
  */
 class Setting {
+    /**
+     * How long get waits for the server by default, in milliseconds, both to connect and between
+     * reads.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+
     private Activity activity;
+    private int timeout = DEFAULT_TIMEOUT;
 
     Setting(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long get waits for the server, in milliseconds, before it gives up and delivers an
+     * empty Data. Zero waits without limit.
+     */
+    void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeout = millis;
     }
 
     /**
@@ -49,16 +68,21 @@
 
     /**
      * Fetches the settings off the main thread and delivers them on it. Without an answer from the
-     * server the callback gets an empty Data, so the screen still opens.
+     * server, or when the server does not connect or send within the timeout, the callback gets an
+     * empty Data, so the screen still opens.
      */
     void get(final Callback callback) {
         final String url = activity.getString(R.string.server) + "/" + activity.getString(R.string.id_app) + "/setting.json";
+        final int limit = timeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Data data = null;
                 try {
-                    try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         data = new Gson().fromJson(reader, Data.class);
                     }
                 } catch (Exception e) {
